The present screen sends a present the moment an affordable one is tapped, so a single mistap spends the user's A币 with no chance to back out. A confirmation dialog that states the price and the popularity gain already exists in the screen but nothing ever opens it. Callers should be able to ask, through the launching intent, for that confirmation before sending. Callers that do not ask should keep today's one-tap sending. A confirmed send must not be posted twice, just as repeated taps on the direct path are already ignored.

Today, tapping a present image in onClick takes one of two paths. If the price is above virtualCurrency, the recharge dialog opens. Otherwise, as long as mPresentSending is false, the code sets it, slides the bottom panel down, plays the shrink animation and posts the send request at once. showSendDialog builds a dialog with the text "该礼物将消费%sA币，为对方增加%s点人气值，是否继续？" and runs the same send steps on confirm. Nothing in the class calls it, so it is dead code, and there is no confirmation step in any flow.

The wanted behaviour is a caller choice. Screens that open this activity already pass their parameters as intent extras: the friend id, friend name, video id and KEY_PRESENT_TYPE. The natural fit is one more public key, KEY_CONFIRM_SEND, read with getBooleanExtra in onCreate and kept in a private field mConfirmBeforeSend. Callers have to set this key by name, so it is public and sits next to the other KEY_ constants. The default is false. The existing launchers from the conversation screen and the dynamic list do not pass the extra, so they keep sending on the first tap. The test that checks KEY_PRESENT_TYPE and the one that waits for tagged present_image views also behave as before.

I considered always showing the dialog, or showing it only above some price. Always showing it changes behaviour for every current caller. A price threshold would need a number that nothing in this code justifies. A caller-controlled flag gives the option without changing defaults. I also want to reuse showSendDialog rather than write a second dialog. It already carries the right message and already performs the panel animation, the shrink animation and requestPresentSend in the same order as the direct path.

One weakness of showSendDialog has to be fixed before it can be used. Its confirm handler never looks at or sets mPresentSending. If the dialog were opened twice, for example by a fast double tap before the first dialog is drawn, confirming both would post two send requests and charge twice. The handler will therefore check mPresentSending first. If a send is already in flight, it dismisses the dialog and returns. Otherwise it sets the flag and then runs the existing steps. This matches the guard on the direct tap path.

In onClick the affordability check still comes first. Inside the !mPresentSending branch, if mConfirmBeforeSend is true, the code calls showSendDialog with the present and the tapped ImageView and returns. It does not claim mPresentSending there, because the user may cancel. A cancelled dialog must leave the screen free for another tap. The flag is claimed only when the user confirms. The comment above the price check gives the example of price 30 with balance 30. It claims that case "sends", which becomes incomplete, so I will reword it to say the send may first ask for confirmation.

Two examples. With a balance of 30 and a present priced 30, launched without the extra, mConfirmBeforeSend is false. The tap sets mPresentSending and posts the send immediately, exactly as now. Launched with KEY_CONFIRM_SEND set to true, the same tap opens the dialog "该礼物将消费30A币，为对方增加N点人气值，是否继续？" and posts nothing. Pressing "确定" sets mPresentSending and posts the request. Pressing "取消" leaves mPresentSending false, so another present can be tapped. A present priced 50 with balance 30 opens the recharge dialog in both modes, because that check still runs before the new branch.

Nothing else changes. The request parameters, the response handling in requestSuccess and the result extras returned with RESULT_OK are the same. On failure the server message still shows and the activity still finishes.

A test should launch the activity with KEY_CONFIRM_SEND true, tap an affordable present_image and assert that no send request is posted until the dialog is confirmed. It should then confirm twice, through two dialogs, and assert that only one request goes out. A second case without the extra should pin down that the first tap still sends directly.

@@ -64,9 +64,21 @@
     public final static String KEY_PRESENT_URL = "key_present_URL";
     public final static String KEY_PRESENT_TYPE = "key_present_type";
     /**
+     * Optional boolean extra. When true, tapping an affordable present first asks the user to
+     * confirm the price and popularity gain before the send request is posted. Defaults to false,
+     * which sends on the first tap.
+     */
+    public final static String KEY_CONFIRM_SEND = "key_confirm_send";
+    /**
      * Present type taken from the launching intent; it is passed unchanged to the send request.
      */
     private String type;
+
+    /**
+     * Whether a tap on an affordable present opens the confirmation dialog instead of sending at
+     * once. Read from KEY_CONFIRM_SEND in the launching intent.
+     */
+    private boolean mConfirmBeforeSend = false;
 
     private static final int LINE_SIZE = 3;  // 每一行显示的礼物数
     // 页码指示点
@@ -141,6 +153,8 @@
         friendId = intent.getLongExtra("intent_action_key_friend_id", 0L);
         friendName = intent.getStringExtra("intent_action_key_friend_name");
         videoId = intent.getLongExtra("intent_action_video_id", 0L);
+        // Callers that do not pass the extra keep one-tap sending.
+        mConfirmBeforeSend = intent.getBooleanExtra(KEY_CONFIRM_SEND, false);
 
         inflater = getLayoutInflater();
         // setupView must run first, because requestPresentList may call setupViewPager at once
@@ -277,6 +291,13 @@
                 "确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // A confirmation while a send is already in flight is ignored, matching
+                        // the guard on the direct tap path.
+                        if (mPresentSending) {
+                            dialogInterface.dismiss();
+                            return;
+                        }
+                        mPresentSending = true;
                         // fillAfter keeps the bottom panel in its slid-down position after the
                         // animation ends.
                         mAnimationTopToBottom.setFillAfter(true);
@@ -435,10 +456,17 @@
                 // so it indexes mPresents directly.
                 Present present = mPresents.get(index);
                 // A price above the balance opens the recharge prompt. For example, price 50 with
-                // balance 30 shows the dialog, while price 30 with balance 30 sends.
+                // balance 30 shows the dialog, while price 30 with balance 30 sends, after a
+                // confirmation dialog when the caller asked for one.
                 if (present.getPrice() > virtualCurrency) {
                     showRechargeDialog(present.getPrice());
                 } else if (!mPresentSending) {
+                    if (mConfirmBeforeSend) {
+                        // The dialog runs the send steps itself once the user confirms and claims
+                        // mPresentSending only then, so cancelling leaves the screen usable.
+                        showSendDialog(present, (ImageView) view);
+                        return;
+                    }
                     mPresentSending = true;
                     mAnimationTopToBottom.setFillAfter(true);
                     mBottomView.startAnimation(mAnimationTopToBottom);
